Every load event for a known session rewrites both per-session running totals in `PlaybackMetricsListener`, even when there is nothing to add. Events with zero bytes or zero load time should leave an existing total alone. The totals must stay exactly as today.

`invoke` runs once per load event, which makes it a hot path during playback. For each event it looks up the previous byte total and load time for the session, then always calls `put` on both `loadedBytes` and `loadTimes` with a freshly boxed `Long`. A `put` hashes the key and compares it again even when the key is already present. `Long.valueOf` allocates for any total outside the small cached range, and byte totals almost always are. When `offset` or `flags` is zero, that work produces a value equal to the one already stored.

The fix is to handle each map on its own. If there is no previous entry, it stores the delta itself, exactly as the old "start from zero" rule did. If there is a previous entry, it stores the sum only when the delta is non-zero, and otherwise leaves the map untouched. I considered replacing the get/put pair with `HashMap.merge`. That needs a newer Android API level than these plain map calls, and it would still box and write on a zero delta. The explicit branch is cheaper and stays in the file's style.

A session seen for the first time must still get an entry even when the delta is zero, so the null branch always writes. That keeps the presence of keys the same as today. I also move each map's `get` next to its own `put`, instead of doing both gets before both puts. This only matters if `loadedBytesBySession` and `loadTimeBySession` were the same map, which they probably are not, since they hold different quantities. A test should pin down three things: a first event with offset 0 and flags 0 still creates zero entries in both maps, a zero-offset event on a known session keeps the byte total unchanged, and mixed events sum as before.

Here is an example. The session already has 4096 bytes and 30 of load time, and the event has offset 0 and flags 12. Today `loadedBytes` is rewritten with a new boxed 4096 and `loadTimes` gets 42. With the change, `loadedBytes` is not touched and `loadTimes` still gets 42. A new session with offset 500 and flags 0 gets entries of 500 and 0 under both versions.

@@ -80,18 +80,23 @@
         if (periodId != null) {
             PlaybackTimeline timeline = eventTime.timeline;
             String sessionId = listener.sessionTracker.sessionIdFor(timeline, periodId);
+            // A session seen for the first time starts from zero, so it stores offset and flags
+            // themselves. A zero delta on a known session leaves its total untouched, which saves
+            // the boxing and the second hash lookup of put on this per-event path.
             HashMap loadedBytes = listener.loadedBytesBySession;
             Long previousBytes = (Long) loadedBytes.get(sessionId);
+            if (previousBytes == null) {
+                loadedBytes.put(sessionId, Long.valueOf(this.offset));
+            } else if (this.offset != 0) {
+                loadedBytes.put(sessionId, Long.valueOf(previousBytes.longValue() + this.offset));
+            }
             HashMap loadTimes = listener.loadTimeBySession;
             Long previousTime = (Long) loadTimes.get(sessionId);
-            long previousTimeValue = 0;
-            // A session seen for the first time starts from zero, so it stores offset and flags
-            // themselves.
-            loadedBytes.put(sessionId, Long.valueOf((previousBytes == null ? 0L : previousBytes.longValue()) + this.offset));
-            if (previousTime != null) {
-                previousTimeValue = previousTime.longValue();
+            if (previousTime == null) {
+                loadTimes.put(sessionId, Long.valueOf((long) this.flags));
+            } else if (this.flags != 0) {
+                loadTimes.put(sessionId, Long.valueOf(previousTime.longValue() + ((long) this.flags)));
             }
-            loadTimes.put(sessionId, Long.valueOf(previousTimeValue + ((long) this.flags)));
         }
     }
 
